The counter on the dialog's neutral button gives no sign of progress. The first five taps do nothing the user can see, and only the sixth flips dev mode, so a tester cannot tell whether taps register or how many are still needed. Let callers of newInstance ask for a short countdown over the last few taps, saying whether dev mode is about to go on or off and how many taps are left. Fast tapping must not leave outdated messages queued up. The countdown is off by default, so existing callers keep the silent counter and the same number of taps.

The click listener on the neutral button increments clicked and then acts only when clicked > 5. The sixth tap is therefore the first one with any effect. The listener sits on the button itself, so an ordinary tap does not close the dialog either. For the first five taps the only thing that changes is an integer field, and somebody who miscounts has no way to notice it.

With dev mode off, take a user who taps three times. Under the present lines clicked becomes 3, the test 3 > 5 is false, and nothing appears. Under the new lines, with hints requested, TAPS_TO_TOGGLE - clicked is 6 - 3, so the user sees "DevMode: ON, taps left: 3". The fourth and fifth taps give 2 and 1 in the same text. On the sixth tap the remainder is 0, no hint is shown, and the flip happens as it does today. If dev mode is already on, the same taps say OFF instead of ON, because the text names the state the user is heading for.

The hints have to be opt-in. A tap counter like this is normally meant to stay unnoticed, and a release build may well rely on that, so announcing it everywhere would change behaviour nobody asked to change. I add tapHints as the last parameter of newInstance with a default of false. I know of a test that calls newInstance with a title, an empty message and an IDevModeDelegate object, and that call keeps compiling and keeps the silent counter. The first two taps stay silent even with hints on, since a couple of stray touches should not reveal anything.

The flag goes into the arguments Bundle next to TITLE and MESSAGE rather than into a field on the fragment. The fragment manager restores arguments when it recreates a fragment, whereas a plain field falls back to its initial value, so hints keep working after a rotation. Reading it with arguments?.getBoolean(TAP_HINTS) != true also covers a fragment built without newInstance: missing arguments or a missing key both mean no hints. The comment on newInstance says that only title and message go into the Bundle, which stops being true, so it has to mention the flag as well.

Toasts need some care, because Android may queue them. Three quick taps could otherwise show outdated counts one after another, with the last of them still on screen after dev mode has flipped. I keep the latest hint in tapHint and cancel it before doing anything else in showTapHint. The listener calls that function on every tap, including the sixth, where the remainder of 0 falls outside 1..HINT_FROM_TAPS_LEFT. The call then only clears the previous hint and leaves the screen free for whatever the toggle itself reports.

The threshold is now needed twice, once for the comparison and once for the remainder, so I name it TAPS_TO_TOGGLE with the value 6 and compare with >=. For an integer counter, clicked >= 6 and clicked > 5 accept exactly the same values, so the number of taps does not change. Keeping the literal 5 in the condition and a separate 6 in the subtraction would let the countdown drift away from the real toggle point. The comment on clicked now refers to the constant too.

I considered making the tap count itself a parameter, but that does not solve the missing feedback and adds a setting with no evident need. I also write the text as "taps left: 1" rather than "1 tap left", which avoids a plural rule for a developer-only string.

A test should pin down both modes. Without tapHints, five taps show no toast and leave DevPrefs.devMode unchanged, and the sixth flips it. With tapHints set to true, taps one and two are silent, taps three to five report 3, 2 and 1, and the sixth flips the mode and sets clicked back to 0. A second round starting with dev mode on should say OFF, which checks that the target is read at the moment of each tap.

@@ -90,10 +90,30 @@
     }
 
     /**
-     * Counts neutral-button taps, and is reset only when it passes five.
+     * Counts neutral-button taps, and is reset only when it reaches TAPS_TO_TOGGLE.
      */
     var clicked: Int = 0
     var possitiveButton: Button? = null
+
+    /**
+     * The last countdown toast, kept so that the next one replaces it instead of queueing.
+     */
+    private var tapHint: Toast? = null
+
+    /**
+     * Tells how many taps are left before dev mode flips. Any earlier hint is cancelled first, and
+     * a new one is shown only if newInstance asked for hints and few enough taps remain.
+     */
+    private fun showTapHint(tapsLeft: Int) {
+        tapHint?.cancel()
+        tapHint = null
+        if (arguments?.getBoolean(TAP_HINTS) != true || tapsLeft !in 1..HINT_FROM_TAPS_LEFT) {
+            return
+        }
+        val target = if (DevPrefs.devMode) "OFF" else "ON"
+        val text = "DevMode: $target, taps left: $tapsLeft"
+        tapHint = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     /**
      * The order is public widgets, then private, then default, and the last two appear only while
@@ -138,7 +158,9 @@
             // each neutral tap.
             button.setOnClickListener {
                 clicked++
-                if (clicked > 5) {
+                // On the toggling tap no taps are left, so this only clears the last hint.
+                showTapHint(TAPS_TO_TOGGLE - clicked)
+                if (clicked >= TAPS_TO_TOGGLE) {
                     clicked = 0
                     DevPrefs.devMode = !DevPrefs.devMode
                     if (DevPrefs.devMode) {
@@ -172,16 +194,30 @@
     companion object {
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
+        const val TAP_HINTS = "TAP_HINTS"
+
         /**
-         * Null widget lists leave the empty defaults in place, and only title and message go into
-         * the arguments Bundle.
+         * The neutral-button tap that flips dev mode.
+         */
+        private const val TAPS_TO_TOGGLE = 6
+
+        /**
+         * Hints start once this many taps are left, so a few stray taps reveal nothing.
+         */
+        private const val HINT_FROM_TAPS_LEFT = 3
+
+        /**
+         * Null widget lists leave the empty defaults in place, and only title, message and tapHints
+         * go into the arguments Bundle. With tapHints the last taps before dev mode flips are
+         * counted down in a toast.
          */
         fun newInstance(
             title: String,
             message: String,
             devModeDelegate: IDevModeDelegate,
             publicWidgets: ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>? = null,
-            privateWidgets: ArrayList<DevItemWidget>? = null
+            privateWidgets: ArrayList<DevItemWidget>? = null,
+            tapHints: Boolean = false
         ): DevDialogFragment {
             val f = DevDialogFragment()
             publicWidgets?.let {
@@ -194,6 +230,7 @@
             val b = Bundle()
             b.putString(TITLE, title)
             b.putString(MESSAGE, message)
+            b.putBoolean(TAP_HINTS, tapHints)
             f.arguments = b
             return f
         }
